Cart insert panels misbehave when a slide is interrupted. Closing a panel that is still sliding in snaps it to its resting place while both animations fight over it. A second close tap starts a second closing animation and requests removal twice. Restarting a running slide-in throws the panel back to the bottom.

An interrupted panel should carry on from where it is, taking time in proportion to the distance left. Closing should end a running slide-in, and that slide's end callback runs then. While a panel is closing, further close, prepare and slide-in requests are ignored, including their callbacks. Uninterrupted slides stay as they are.

The opening and closing animations both drive translationY, but they know nothing of each other. slideIn keeps its ObjectAnimator in slideAnimator and cancels the previous one before it starts another. playSlideAnimation builds an AnimatorSet, starts it and keeps no reference to it. closeWithAnimation calls playSlideAnimation straight away, without touching slideAnimator or checking whether a close is already under way.

The first consequence appears when a user dismisses a panel before it has settled. The closing translation is built with a fixed start value of 0f, so the panel jumps to its resting place before it moves down. The slide-in animator is still alive at that point. If both animate the same view, each frame gets two writes to translationY, one pulling the panel up and the other pushing it down.

The second consequence is the double close. Nothing in closeWithAnimation remembers that a close has started, so two quick taps produce two animator sets. Each one has its own callback, and each callback either calls closeInsertFragment(tag) on the CartFragment or takes the other branch. The second set also restarts the translation from 0f, so a panel that is half gone pops back up.

The third case is a repeated slideIn. The running slide is cancelled properly, but the replacement always starts at the screen height times getSlideDistanceRatio(). A panel that is nearly at rest therefore drops to the bottom and rises again. This is the same weakness as in the closing path: the start value is assumed instead of being read from the view.

Concrete numbers help here. Take a 2000 px screen, a ratio of 0.8 and a duration of 300 ms, with the panel at translationY 400 during its slide-in. Today a close animates from 0 to 1600 in 300 ms, so the panel first jumps up by 400 px. With the new code the slide-in is cancelled and the panel goes from 400 to 1600. That is 1200 of 1600 px, so it takes 225 ms.

For a repeated slideIn on the same view at the same offset, the present code starts again at 1600 and takes 300 ms. The new code runs from 400 to 0, a quarter of the distance, in 75 ms. For a panel at rest the closing values are 0 to 1600 in 300 ms both before and after, and a first slide-in still covers 1600 to 0 in 300 ms. Ordinary use should look no different.

I scale the duration because a full 300 ms over a short remainder makes the panel crawl. The calculation belongs in one helper, slideDuration, which compares the distance to cover with the full slide distance. It caps the fraction at 1, so the duration never exceeds getAnimationDuration(), and it returns that full duration when the slide distance is zero, which avoids a division by zero. It works on absolute values, so a subclass that returns a negative ratio still gets a sensible duration. The background fade shares the set's duration, so it finishes together with the panel.

To know that a close is running I keep the set itself in closeAnimator rather than adding a separate boolean. It is assigned before start(), so the state is already correct if the set ends very quickly. The end callback clears it before it invokes onEnd. That order matters: if the removal does not go through, a later close request can still start, as it can today.

In closeWithAnimation I cancel the slide-in first and check for a running close afterwards. Cancelling a running animator also delivers onAnimationEnd, so the slide's onEnd runs synchronously at that moment, and it could conceivably request a close itself. With the check placed after the cancel, that nested request wins and the outer one returns. The order also means that bgView.alpha is read after onEnd has made whatever changes it makes.

The timing of that onEnd is something callers can notice. Today it runs when the slide-in finishes even though a close has begun, whereas now it runs as the close begins. The existing comment already says that onEnd runs when a slide is cut short, so I think the contract holds, and I extend the comment to cover closing. It still has to be checked that no panel's callback does something that looks odd at that moment, such as showing a background.

A slide-in requested during a close needs a rule too. Letting it cancel the close would bring back a panel that the user has dismissed, so I ignore the request and do not call its onEnd. prepareSlideIn gets the same guard, because otherwise it would move the whole fragment view to the start offset in the middle of the fade. CouponListFragment uses prepareSlideIn, slideIn and closeWithAnimation, so a late slide-in after an early dismissal is probably reachable there.

The view that slides in need not be the view that slides out. CartBuyMoreProsFragment slides binding.root, and CouponListFragment slides slideView but closes binding.clContent. If the two differ, the cancelled slide leaves its view at the current offset, and the content starts from its own translationY, probably 0, and covers the full distance in the full time. That still leaves no jump. I considered subtracting the offset of the slid view, but that is only right when it is an ancestor of the content. For the same reason slideIn resumes from the current offset only when the running animator has the same target.

In onDestroyView I keep cancelling slideAnimator but deliberately leave closeAnimator alone. Cancelling the set would either request the removal while the view is being torn down or, with its listeners dropped first, lose the removal altogether. In the second case a dismissed panel could come back with the cart. The set lasts at most getAnimationDuration() before any system animator scaling, so letting it finish matches what happens now, and a comment there should say why.

The signatures of slideIn, prepareSlideIn, closeWithAnimation and currentSlideAnimator stay the same, so subclasses need no changes. Tests should pin down the 400 px case in both directions, including the start value and the durations of 225 and 75 ms. They should also check that two closes in a row request removal once with the first tag, that a slideIn during a close leaves slideAnimator unchanged and its callback uncalled, and that an uninterrupted open and close keep the full distance and duration.

@@ -2,8 +2,10 @@
  * Base for panels that slide up over the cart from below the screen and leave by sliding down
  * while a background view fades out, then get removed. Subclasses give the title key and host tag,
  * which is also the page name. prepareSlideIn puts the view at the start offset before slideIn
- * animates it to rest; closeWithAnimation hands removal to a CartFragment parent by tag or removes
- * the fragment itself. onStart sets the status bar color and onDestroyView resets it.
+ * animates it to rest; closeWithAnimation slides it out and then hands removal to a CartFragment
+ * parent by tag or removes the fragment itself. A slide that is interrupted goes on from the
+ * panel's current offset, and a panel that is closing ignores further slide and close requests.
+ * onStart sets the status bar color and onDestroyView resets it.
  */
 package com.calvivel.app.ui.cart
 
@@ -16,14 +18,21 @@
 import com.calvivel.app.R
 import com.calvivel.app.common.util.ScreenUtils
 import app.ui.tracking.PageCodeFragment
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 abstract class CartInsertFragment : PageCodeFragment() {
     /**
      * Current slide-in animator; each slideIn replaces it, and it is cancelled when the next
-     * slideIn starts, when it ends and in onDestroyView.
+     * slideIn starts, when closing starts, when it ends and in onDestroyView.
      */
     internal var slideAnimator: ObjectAnimator? = null
 
+    /**
+     * Closing set while it runs, null otherwise.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
     fun currentSlideAnimator(): ObjectAnimator? = slideAnimator
 
     companion object {}
@@ -33,7 +42,8 @@
     abstract fun getHostTag(): String
 
     /**
-     * Milliseconds, used by both the slide-in and the closing set.
+     * Milliseconds for the full slide distance, used by both the slide-in and the closing set. A
+     * slide that starts part of the way takes a proportional share.
      */
     open fun getAnimationDuration(): Long = 300L
 
@@ -42,26 +52,47 @@
 
     // Puts the panel at the start of its slide before its first frame shows
     fun prepareSlideIn() {
+        // Moving the view now would make a closing panel vanish in the middle of its fade.
+        if (isClosing()) return
         // With a 2000 px screen and ratio 0.8 the view starts 1600 px down; before the view exists
         // or after it is destroyed nothing moves.
-        view?.translationY = ScreenUtils.getScreenHeight() * getSlideDistanceRatio()
+        view?.translationY = slideDistance()
+    }
+
+    private fun isClosing(): Boolean = closeAnimator != null
+
+    // Pixels between the resting place and the start of the slide
+    private fun slideDistance(): Float = ScreenUtils.getScreenHeight() * getSlideDistanceRatio()
+
+    // Share of the animation duration that matches the part of the slide distance to cover
+    private fun slideDuration(
+        startOffset: Float,
+        endOffset: Float,
+    ): Long {
+        val distance = abs(slideDistance())
+        if (distance == 0f) return getAnimationDuration()
+        // With a distance of 1600 px and 300 ms, covering 1200 px takes 225 ms.
+        val fraction = (abs(endOffset - startOffset) / distance).coerceAtMost(1f)
+        return (getAnimationDuration() * fraction).roundToLong()
     }
 
     fun slideIn(
         target: View,
         onEnd: ((Animator) -> Unit)?,
     ) {
+        // A dismissed panel does not come back; onEnd is not called for an ignored slide.
+        if (isClosing()) return
+        // A slide still running on the same view is continued from its current offset; any other
+        // slide starts at the full distance.
+        val interrupted = slideAnimator?.takeIf { it.isRunning && it.target === target }
+        val startOffset = if (interrupted != null) target.translationY else slideDistance()
         // Stops a slide still running so two animators never drive translationY at once.
         slideAnimator?.cancel()
         slideAnimator =
             ObjectAnimator
-                .ofFloat(
-                    target,
-                    "translationY",
-                    ScreenUtils.getScreenHeight() * getSlideDistanceRatio(),
-                    0f,
-                ).apply {
-                    duration = getAnimationDuration()
+                .ofFloat(target, "translationY", startOffset, 0f)
+                .apply {
+                    duration = slideDuration(startOffset, 0f)
                 }
         // The panel moves fast at first and eases into its resting place at 0.
         slideAnimator?.interpolator = DecelerateInterpolator()
@@ -72,8 +103,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // On Android, cancelling a running animator also delivers onAnimationEnd, so
-                    // onEnd runs too when a slide is cut short by a new slideIn or by
-                    // onDestroyView.
+                    // onEnd runs too when a slide is cut short by a new slideIn, by
+                    // closeWithAnimation or by onDestroyView.
                     slideAnimator?.cancel()
                     onEnd?.invoke(animation)
                 }
@@ -93,20 +124,33 @@
         alphaView: View,
         onEnd: ((Animator) -> Unit)?,
     ) {
-        val viewHeight = ScreenUtils.getScreenHeight()
+        // 0 for a panel at rest, or the offset at which closing cut its slide-in short.
+        val startOffset = translatedView.translationY
+        val endOffset = slideDistance()
         val animator1 =
             ObjectAnimator
-                .ofFloat(translatedView, "translationY", 0f, viewHeight * getSlideDistanceRatio())
+                .ofFloat(translatedView, "translationY", startOffset, endOffset)
         // Fades from the current alpha, so a partly faded background does not jump back to opaque.
         val alpha = alphaView.alpha
         val animator2 = ObjectAnimator.ofFloat(alphaView, "alpha", alpha, 0f)
-        AnimatorSet()
-            .apply {
+        val closeSet =
+            AnimatorSet().apply {
                 playTogether(animator1, animator2)
-                // The set's duration is applied to both child animators.
-                duration = getAnimationDuration()
-                addListener(FinishAnimationListener(animator1, animator2, this, onEnd))
-            }.start()
+                // The set's duration is applied to both child animators, so the fade ends together
+                // with the slide.
+                duration = slideDuration(startOffset, endOffset)
+                addListener(
+                    FinishAnimationListener(animator1, animator2, this) { animation ->
+                        // Cleared before onEnd, so closing can be requested again if the removal
+                        // does not go through.
+                        closeAnimator = null
+                        onEnd?.invoke(animation)
+                    },
+                )
+            }
+        // Set before the start, so the panel counts as closing from the first frame.
+        closeAnimator = closeSet
+        closeSet.start()
     }
 
     fun closeWithAnimation(
@@ -114,6 +158,11 @@
         bgView: View,
         tag: String,
     ) {
+        // Leaves the panel at its current offset. This runs the slide's onEnd, which may itself
+        // request closing, so the check for a running close comes after it.
+        slideAnimator?.cancel()
+        // The first request wins; its tag is the one used for the removal.
+        if (isClosing()) return
         playSlideAnimation(contentView, bgView) {
             if (parentFragment is CartFragment) {
                 (parentFragment as CartFragment).closeInsertFragment(tag)
@@ -164,6 +213,8 @@
         super.onDestroyView()
         // Resets the status bar to textColorWhite, undoing the color set in onStart.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.textColorWhite)
+        // Only the slide-in is cancelled: a running close is left to finish, because its end is
+        // what removes the dismissed panel.
         slideAnimator?.cancel()
     }
 
